The prox tag tests can only add a tag on relay 1, with tag 0123456789 and active time 5. Nothing checks that the relay, tag id and active time typed on the add screen actually reach the SMS body. Nothing checks that two stored tags stay apart, each listed under its own name and showing its own id. A mix-up between fields, or between stored tags, would pass unnoticed. The tests should be able to add a tag with any relay, id and time. They should also cover a second named tag stored beside the first, and an unnamed tag with non-default values.

Today the add-tag helper is fixed. `addTag(String name)` opens ProxCode from the tag menu and types "1" into `editText_relay`, "0123456789" into `editText_new_prox_code` and "5" into `editText_active_time`. It then types the given name, clicks `button_save` and checks that the screen is finishing. Only the name varies. Every add-tag body the tests check therefore contains the same run 6110123456789 and the same active time 5.

That leaves a real gap. The comment in the named-tag test explains that 61, the relay and the ten-digit tag are run together. With only relay 1 and one tag id in play, a ProxCode that ignored the relay field, or always sent a fixed time, would still produce exactly the checked body. The stored-list checks have the same weakness. There is only ever one row, so nothing shows that the list keeps tags apart or that the detail screen reads the tapped row and not some other.

What I want is an option on the helper. Callers should be able to give the relay, the tag id and the active time along with the name. The existing one-argument form should keep filling the defaults it fills now. I will make the full form a four-argument overload, `addTag(relay, tag, activeTime, name)`. The one-argument `addTag(name)` will simply delegate with "1", "0123456789" and "5". The two current callers, `addTag("Gate")` and `addTag("")`, then type exactly what they type today and check exactly what they check today.

I considered copying the typing steps into the new tests instead. The file already routes every ProxCode tag add through one helper so the save-and-finish check lives in one place, and a second copy of those steps would drift. The javadoc that says saving must finish ProxCode whether or not the tag is stored belongs on the full form, since that is where the check now runs.

For the list side I want a small helper that reads every row's `txt_name` from the `listView` adapter into a list of strings. The named-tag test already does this for row 0 with `rows.getAdapter().getView(0, null, rows)` and a cast to `android.widget.TextView`. I will keep that same fully qualified cast so the style matches. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the Robolectric import, in their own group.

I will not assume the adapter's row order. Nothing in these lines says whether rows come back in insertion order, by name, or in some other order. The new test checks the count and that both names are present. It then finds the row for the tag it wants through `indexOf` and long-presses that row. This keeps the test about separation, not ordering.

The first new test mirrors the setup of the named-tag test. It stores NUMBER 0821234567 and NEW_PASS 2468, then turns on the 4G switch through ColourPicker. The existing test turns that switch on before adding a named tag and expects the name field to be visible, so I repeat it rather than guess whether storing depends on it. The test then adds "Gate" with the defaults and a second tag with relay "2", tag "1112223334", active time "10" and name "Side".

Under the present lines the second add cannot be written at all. Under the new lines, following the format the existing comment traces, the first body is 2468#6110123456789#5#Gate#. The second is 2468#6121112223334#10#Side#: password, then 61 with relay 2 and the tag run together, then 10, then the name, each part ended by #. Both should toast "Saved", just as the single add does today.

After both adds the stored list should hide `lay_no_data` and hold two names, Gate and Side. Long-pressing the Side row should start SingleItemInfo. I build that started intent into a real activity the same way the existing test does, so the extras reach the detail screen. On that screen `name` should read Side, `phone` 1112223334 and `eng` 0821234567, the number the tag was sent to. If the list or the detail screen mixed the two stored tags, `phone` would show 0123456789 and the test would fail.

The second new test extends the unnamed case. It sets only NUMBER, so the password falls back to 9999 as the header comment says. It then adds a tag on relay "3" with id "5555555555", active time "15" and an empty name. The expected body is 9999#6135555555555#15# with no name part. The toast should be "Enter a name", and the stored list should still show `lay_no_data` as visible. This pins down that the unnamed path also sends the typed relay, id and time, not fixed ones, and still stores nothing.

There is an edge case in reading names from an empty list. The named-tag test shows that after the last delete the ListView is GONE. I cannot be sure its adapter is even set in that state, so I will not call the name helper on an empty list. The unnamed test keeps checking emptiness through `lay_no_data`, exactly as the existing unnamed test does.

Nothing in the existing tests changes its expectations. `namedTagIn4GModeIsSentStoredListedAndDeleted`, `tagWithoutNameIsSentButNotStored` and the temporary and timed test keep every assertion. The only changed shared code they touch is `addTag(String name)`, which now delegates with the same three values. The file header comment says addTag fills relay 1, tag 0123456789 and active time 5. That is still true of the one-argument form but no longer the whole story, so I will extend the sentence to say those are the defaults when no relay, tag and time are passed.

Everything the new code calls is already used the same way in this file: `open`, `tags`, `type`, `click`, `put`, `assertSms`, `toast`, `text`, `storedTags`, `fromMain`, `shadowOf`, `Robolectric.buildActivity` and the long-click listener. The only additions are the overload, the name-reading helper, the two java.util imports and the two test methods.

@@ -2,7 +2,9 @@
  * Exercises the prox tag screens: adding named, temporary and timed tags, listing the stored ones
  * and deleting them. Each step checks the SMS body, the toast and what the stored list shows.
  * tags() and storedTags() reach the tag menu and the stored-tag list from the main screen, and
- * addTag fills ProxCode with relay 1, tag 0123456789 and active time 5 before saving. Every body
+ * addTag fills ProxCode with relay 1, tag 0123456789 and active time 5 before saving, unless a
+ * relay, tag and active time are passed to it. storedNames reads every row name from the stored
+ * list. Every body
  * starts with the stored password, or 9999 when none is stored, and is sent to NUMBER, or to
  * NUMBER2 once INTERCOM is true.
  */
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxTagTest extends AppTest {
 
     private static ProxTagCodes tags() {
@@ -30,17 +35,35 @@
     private static ViewListContents storedTags() {
         return open(fromMain(R.id.imageButton_settings, Settings.class), R.id.btn_view_list,
                 ViewListContents.class);
+    }
+
+    /**
+     * Names shown by every row of a stored list that has data, in adapter order.
+     */
+    private static List<String> storedNames(ViewListContents list) {
+        ListView rows = list.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((android.widget.TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Adds a tag on relay 1 with tag 0123456789 and active time 5. */
+    private static ProxCode addTag(String name) {
+        return addTag("1", "0123456789", "5", name);
     }
 
     /**
      * Saving must finish ProxCode whether or not the tag gets stored; the caller still checks the
      * SMS on the returned, finishing screen.
      */
-    private static ProxCode addTag(String name) {
+    private static ProxCode addTag(String relay, String tag, String activeTime, String name) {
         ProxCode screen = open(tags(), R.id.btn_prox_code_add, ProxCode.class);
-        type(screen, R.id.editText_relay, "1");
-        type(screen, R.id.editText_new_prox_code, "0123456789");
-        type(screen, R.id.editText_active_time, "5");
+        type(screen, R.id.editText_relay, relay);
+        type(screen, R.id.editText_new_prox_code, tag);
+        type(screen, R.id.editText_active_time, activeTime);
         type(screen, R.id.editText_prox_id_name, name);
         click(screen, R.id.button_save);
         assertTrue(screen.isFinishing());
@@ -99,12 +122,60 @@
     }
 
     @Test
+    public void tagsOnDifferentRelaysAreSentAndStoredSeparately() {
+        put("NUMBER", "0821234567");
+        put("NEW_PASS", "2468");
+        ColourPicker picker = open(fromMain(R.id.imageButton_settings, Settings.class),
+                R.id.btn_colour_picker, ColourPicker.class);
+        // As in the named-tag test, the 4G switch is turned on before the tags are added.
+        click(picker, R.id.switch_int);
+        ProxCode screen = addTag("Gate");
+        assertSms(screen, "0821234567", "2468#6110123456789#5#Gate#");
+        assertEquals("Saved", toast());
+        screen = addTag("2", "1112223334", "10", "Side");
+        // Relay 2 and the second tag run together after 61 the same way, as 6121112223334, and
+        // the active time 10 replaces the default 5.
+        assertSms(screen, "0821234567", "2468#6121112223334#10#Side#");
+        assertEquals("Saved", toast());
+
+        ViewListContents list = storedTags();
+        assertEquals(View.GONE, list.findViewById(R.id.lay_no_data).getVisibility());
+        List<String> names = storedNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Gate"));
+        assertTrue(names.contains("Side"));
+        // The row order is not assumed; the Side row is found by name and its detail screen must
+        // show its own tag id, not the one stored for Gate.
+        ListView rows = list.findViewById(R.id.listView);
+        int side = names.indexOf("Side");
+        rows.getOnItemLongClickListener().onItemLongClick(rows,
+                rows.getAdapter().getView(side, null, rows), side, 0);
+        Intent single = shadowOf(list).getNextStartedActivity();
+        assertEquals(SingleItemInfo.class.getName(), single.getComponent().getClassName());
+        SingleItemInfo info = Robolectric.buildActivity(SingleItemInfo.class, single).setup().get();
+        assertEquals("Side", text(info, R.id.name));
+        assertEquals("1112223334", text(info, R.id.phone));
+        assertEquals("0821234567", text(info, R.id.eng));
+    }
+
+    @Test
     public void tagWithoutNameIsSentButNotStored() {
         put("NUMBER", "0821234567");
         // An empty name still sends the tag, with the default 9999 password and no name part, but
         // shows Enter a name and stores nothing.
         ProxCode screen = addTag("");
         assertSms(screen, "0821234567", "9999#6110123456789#5#");
+        assertEquals("Enter a name", toast());
+        assertEquals(View.VISIBLE, storedTags().findViewById(R.id.lay_no_data).getVisibility());
+    }
+
+    @Test
+    public void unnamedTagOnAnotherRelayIsSentWithItsOwnValuesButNotStored() {
+        put("NUMBER", "0821234567");
+        // The typed relay 3, tag 5555555555 and active time 15 are sent even though the empty
+        // name keeps the tag out of the stored list.
+        ProxCode screen = addTag("3", "5555555555", "15", "");
+        assertSms(screen, "0821234567", "9999#6135555555555#15#");
         assertEquals("Enter a name", toast());
         assertEquals(View.VISIBLE, storedTags().findViewById(R.id.lay_no_data).getVisibility());
     }
